The wallet screen lists a customer's whole transaction history as one flat list. For a customer with many entries, staff cannot easily pick out just the top-ups or just the spending when they answer a question about the balance. Staff should be able to narrow the history to one transaction type with a single tap, and return to the full list just as easily. This should not need another request to the server. The choice should carry over when the history reloads after a top-up, and reset when a different customer is viewed.

Today `loadHistory` clears `historyBox` and puts the heading in first. It bumps `historySeq` and asks for `wallet.php?action=transactions`. When the latest reply arrives, it reads the array from `transactions`, falling back to `items`. An empty or missing array shows the empty message. Otherwise it adds one row per object with the type, the date (or `created_at`) and the amount. Nothing filters the rows and nothing keeps the array once the rows are drawn. A customer with dozens of mixed entries therefore gets one long list, and the only way to see a different view is to read through it.

The wanted outcome is a per-type filter on that list. The data already carries what is needed, because every row has a `type` string. The filter can be worked out entirely on the device from the reply that has already arrived. That matters because the route list in the class comment is part of the server contract, and I do not want to invent a new query parameter for `wallet.php`. Local filtering also means a tap redraws immediately, with no progress indicator and no network round trip.

For the redraw to work without a request, the screen has to keep the last reply. I add a `historyItems` field holding the array and a `historyFilter` field holding the selected type, with null meaning every type. The drawing code moves out of the callback into a new `renderHistory` method. It clears `historyBox`, puts the heading back and draws from `historyItems`. The callback then only stores the array and calls `renderHistory`. A filter button calls the same method after changing `historyFilter`, so there is a single drawing path for both the reply and a tap.

The controls are built from the data rather than from a fixed list of types. I do not know every type string the server emits, and the screen already prints `type` as it comes. A fixed list would also need new translation keys. Labelling each button with the type string itself needs no new keys and matches what the rows already show. I collect the distinct non-empty types into a `LinkedHashSet` so the buttons keep the order in which the server lists the transactions. Rows whose type is empty get no button. They still show when no filter is active, but they are hidden under any filter, because their empty type never equals the selected one.

I need a way back to the full list, and I choose to make the selected button a toggle instead of adding an "all" button, which would need a new label. The active type is drawn with `Ui.btn(..., true)`, the same primary style the screen uses for its main actions. The other types use the secondary style. Tapping the active button sets `historyFilter` back to null. Each tap either selects a type or clears the selection, which keeps the state space to "one type or none".

The buttons appear only when at least two distinct types exist. With a single type, a filter would show exactly the same list, so a lone button would be noise. The buttons sit in a `Ui.row` inside a `HorizontalScrollView`, so a customer with many types gets a sideways-scrolling strip instead of buttons squeezed to unreadable widths. That is the one new import from the platform. `LinkedHashSet` and `Set` come from the standard library.

The filter has to survive some changes and not others. After a successful top-up, the form calls `loadBalance` and `loadHistory` again for the same `customerId`. If a member of staff is looking at top-ups only, they should keep seeing top-ups, including the new one, so the filter is not cleared on reload. When a different customer is loaded through the View button, a type chosen for the previous customer makes no sense, so the button handler remembers the previous `customerId` and clears `historyFilter` when the new one differs. That comparison sits after the `customerId <= 0` check. An invalid entry still returns early, as it does today, and leaves `customerId` at the parsed value, which is 0 or below. The next valid load then differs from that value and resets the filter, which is the right result.

A reload can also remove the selected type, at least in principle. The server may return a different page, or the types may shift. `renderHistory` therefore clears `historyFilter` whenever it is not among the types in the current array, and also whenever fewer than two types exist, since no buttons are drawn then and the user could not see or undo the filter. Because the filter is always one of the present types, a filtered view can never come out empty. The existing empty message only covers a null or zero-length array, exactly as before.

Error handling stays as it is. The failure branch in the callback still appends the red error text under the heading that `loadHistory` put in, and it never reaches `renderHistory`. At the start of each history request I set `historyItems` to null, so a failed reload cannot leave an older array behind for a later redraw. No redraw can happen in the meantime anyway. The box has just been cleared, so no filter buttons exist until a successful reply draws them. The `historySeq` check still comes first in the callback, so a stale reply neither overwrites `historyItems` nor redraws.

The row drawing itself is unchanged apart from the one skip condition. It uses the same label of type, separator, `date` and `created_at` concatenated, the same zero-width weighted label that pushes the amount to the end, and the same `Ui.money` amount. That keeps the rows of unfiltered history identical to today.

Here is an example reply with three objects of types `topup`, `topup` and `spend`. The present code draws the heading and three rows. The new code draws the heading, a strip with `topup` and `spend` buttons (both secondary style, since no filter is set), and then the same three rows. Tapping `spend` redraws the heading, the strip with `spend` now primary, and one row. Tapping `spend` again brings back all three. If this customer is topped up next, the reload keeps `spend` selected as long as a `spend` entry is still in the reply.

A second example is a reply with two `topup` objects. The present code draws two rows. The new code draws exactly the same two rows and no buttons, because there is only one type. A reply with an empty `transactions` array and no `items` still shows the heading followed by the empty message, as now.

I also correct the comments that this makes inaccurate. The comment at the top of `loadHistory` says the error, the empty message or the rows are appended below the heading. Now only the error is appended there, and success goes through `renderHistory`. The comment about reading `transactions` then `items` gains the note that the array is kept for the filter. I add a sentence to the file header so the screen description mentions the filter. The other screen paths, meaning balance, top-up and liability, and the request URLs are not touched.

A test should check several things. Distinct types produce buttons in first-seen order. A single type produces none. Selecting a type hides every other row, including rows with an empty type. Tapping the selected type restores the full list. A reload that still contains the type keeps the filter, and one that lacks it clears it. Loading a different customer id starts unfiltered.

@@ -4,7 +4,9 @@
  * a top-up form under the balance. A successful top-up reloads both balance and history.
  * customerId is set only by that button and is shared by every request. Owners get an extra button
  * that shows the total wallet liability in a dialog. Server replies arrive through ApiClient
- * callbacks that rebuild the balanceBox and historyBox containers.
+ * callbacks that rebuild the balanceBox and historyBox containers. When the history holds more
+ * than one transaction type, a row of type buttons narrows the list to one type without a new
+ * request; tapping the selected type shows every row again.
  */
 package com.talvivia.app;
 
@@ -13,11 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Customer wallet management (wallet.php).
@@ -45,6 +51,13 @@
     private double balance = 0;
     /** Bumped by each history request so that only the latest reply fills historyBox. */
     private int historySeq = 0;
+    /** Latest transactions reply, kept so the type filter can redraw without a new request. */
+    private JSONArray historyItems = null;
+    /**
+     * Transaction type shown in historyBox; null shows every type. Kept across reloads of the
+     * same customer and cleared when a different customer is loaded.
+     */
+    private String historyFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,11 @@
         bLoad.setOnClickListener(v -> {
             // Text that does not parse falls back to 0, which the next check rejects before any
             // request is sent.
+            long prevCustomer = customerId;
             customerId = Ui.parseInt(etCustomer.getText().toString(), 0);
             if (customerId <= 0) { toastLong(Lang.t(this, "wallet_no_customer")); return; }
+            // A different customer starts with the full history again.
+            if (customerId != prevCustomer) historyFilter = null;
             // The two requests run independently, and each clears only its own container.
             loadBalance();
             loadHistory();
@@ -149,10 +165,11 @@
     }
 
     private void loadHistory() {
-        // The heading goes in first, and the error, the empty message or the rows are appended
-        // below it.
+        // The heading goes in first and an error is appended below it; a successful reply hands
+        // the list to renderHistory, which redraws the whole box.
         historyBox.removeAllViews();
         historyBox.addView(Ui.tv(this, Lang.t(this, "wallet_history"), 15, Ui.INK, true));
+        historyItems = null;
         final int seq = ++historySeq;
         ApiClient.getWithCode(this, "wallet.php?action=transactions&customer_id=" + customerId,
                 (code, data, err, offline) -> {
@@ -161,33 +178,74 @@
                         historyBox.addView(Ui.tv(this, err == null ? "" : err, 14, Ui.RED, false));
                         return;
                     }
-                    // The list is read from "transactions" first, then from "items".
+                    // The list is read from "transactions" first, then from "items", and kept so
+                    // the type filter can redraw it without another request.
                     JSONArray arr = data.optJSONArray("transactions");
                     if (arr == null) arr = data.optJSONArray("items");
-                    if (arr == null || arr.length() == 0) {
-                        historyBox.addView(Ui.tv(this, Lang.t(this, "wallet_history_empty"),
-                                14, Ui.MUTED, false));
-                        return;
-                    }
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject t = arr.optJSONObject(i);
-                        if (t == null) continue;
-                        LinearLayout row = Ui.row(this);
-                        // date and created_at are written back to back, so whichever key is
-                        // present shows; an absent key adds "".
-                        TextView l = Ui.tv(this, t.optString("type", "") + "  ·  "
-                                + t.optString("date", "") + t.optString("created_at", ""),
-                                13, Ui.INK, false);
-                        // Zero width with weight 1 makes the label take the remaining width, which
-                        // pushes the amount to the row's end.
-                        l.setLayoutParams(new LinearLayout.LayoutParams(0,
-                                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                        row.addView(l);
-                        row.addView(Ui.tv(this, Ui.money(t.optDouble("amount", 0)),
-                                14, Ui.INK, true));
-                        historyBox.addView(row);
-                    }
+                    historyItems = arr;
+                    renderHistory();
                 });
+    }
+
+    /** Redraws historyBox from historyItems, showing only historyFilter's type when one is set. */
+    private void renderHistory() {
+        historyBox.removeAllViews();
+        historyBox.addView(Ui.tv(this, Lang.t(this, "wallet_history"), 15, Ui.INK, true));
+        JSONArray arr = historyItems;
+        if (arr == null || arr.length() == 0) {
+            historyBox.addView(Ui.tv(this, Lang.t(this, "wallet_history_empty"),
+                    14, Ui.MUTED, false));
+            return;
+        }
+        // Distinct non-empty types in the order the server lists them.
+        Set<String> types = new LinkedHashSet<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject t = arr.optJSONObject(i);
+            if (t == null) continue;
+            String type = t.optString("type", "");
+            if (!type.isEmpty()) types.add(type);
+        }
+        // A filter only makes sense with two or more types, and a type that no longer appears
+        // (for example after a reload) falls back to showing everything.
+        if (types.size() < 2 || (historyFilter != null && !types.contains(historyFilter))) {
+            historyFilter = null;
+        }
+        if (types.size() >= 2) {
+            LinearLayout chips = Ui.row(this);
+            for (String type : types) {
+                // The active type is drawn as a primary button; tapping it again clears the filter.
+                Button b = Ui.btn(this, type, type.equals(historyFilter));
+                b.setOnClickListener(v -> {
+                    historyFilter = type.equals(historyFilter) ? null : type;
+                    renderHistory();
+                });
+                chips.addView(b);
+            }
+            // Scrolls sideways so that many types do not squeeze the buttons.
+            HorizontalScrollView scroll = new HorizontalScrollView(this);
+            scroll.addView(chips);
+            historyBox.addView(scroll);
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject t = arr.optJSONObject(i);
+            if (t == null) continue;
+            // Under a filter, rows of other types (including untyped rows) are skipped.
+            if (historyFilter != null && !historyFilter.equals(t.optString("type", ""))) continue;
+            LinearLayout row = Ui.row(this);
+            // date and created_at are written back to back, so whichever key is
+            // present shows; an absent key adds "".
+            TextView l = Ui.tv(this, t.optString("type", "") + "  ·  "
+                    + t.optString("date", "") + t.optString("created_at", ""),
+                    13, Ui.INK, false);
+            // Zero width with weight 1 makes the label take the remaining width, which
+            // pushes the amount to the row's end.
+            l.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(l);
+            row.addView(Ui.tv(this, Ui.money(t.optDouble("amount", 0)),
+                    14, Ui.INK, true));
+            historyBox.addView(row);
+        }
     }
 
     private void loadLiability() {
